When a GameInfo entry in the downloaded list is incomplete, the caller cannot find out why it is missing. An entry with an empty field is dropped without any trace. An entry that lacks an attribute altogether is worse: it aborts the whole load, and the status becomes a failure even when every other game in the list is valid. mErrorMsg is cleared on each load but never filled.

After a load, the caller should be able to tell which entries were left out, by their position in the list, and why. A single malformed entry should only drop that entry. When the whole load fails, the reason should be available in the same place.

Each GameInfo element is read through SAXUtils.getAttributeOrThrow for all four attributes. The values then go to the F2FGameInfo constructor, and the entry is added to mGameInfo only when mEnableUse comes out true. A rejected entry is simply discarded, along with the errorMsg the constructor worked out for it. The public mErrorMsg map is cleared at the start of checkWebInfo, but nothing ever puts anything into it. It is a place meant for error reasons that is never used.

The second problem comes from the attribute lookup. getAttributeOrThrow throws when an attribute is absent. The exception leaves the SAX parse and passes through loadServiceInfo. checkWebInfo then catches it, sets FAIL_STATUS and rethrows. So one entry that lacks, say, GameName costs the caller the whole list.

The list is not even cleanly empty at that point. The loader adds entries to mGameInfo as the parse reaches them, and mGameInfo is only cleared at the start of the next checkWebInfo. The object is therefore left in FAIL_STATUS while still holding whatever came before the bad element. Meanwhile an entry whose attribute is present but empty is quietly dropped and the load completes. Two nearly identical faults in the data end in opposite outcomes.

The constructor already treats null and empty the same way: every check is written as null or equals(""). So the cleanest fix is to stop throwing on absence and pass null into the constructor. I will use SAXUtils.getAttribute with a null default. That is the same helper class the file already calls, and probably the same underlying attribute lookup, only without the throw.

A missing attribute then goes through exactly the same validation as an empty one. It gets the same ERROR_TYPE message the constructor already assigns: GAMEINFO_PACKAGE_ERROR for the Id and the package name, GAMEINFO_APKNAME_ERROR for the apk name and the game name. I would rather not add a separate "missing" category. The constructor's messages are the vocabulary this file already uses for a bad entry, and a caller acting on them cannot tell absent from blank apart in any useful way.

For reporting, each rejected entry needs a key, and the Id is no use because the Id itself may be the thing that is missing or empty. The element's position in the document is always available and always unique. The GameInfo loader is an anonymous IEntityLoader created fresh inside every loadServiceInfo call, so a counter field on that anonymous object restarts at zero for each load without any reset code.

The counter advances for every GameInfo element, accepted or not. That keeps the number equal to the element's zero-based position in the document rather than its position among the failures. The key will be TAG_GameInfo followed by the index in square brackets, built by one public static method. Callers can then ask for the key of a given position instead of copying the format. A small private method does the put, keeping the loader body short.

For the whole-load failure, checkWebInfo's catch block will also store pException.toString() in mErrorMsg, under a new public constant KEY_LOAD_ERROR with the value "LoadError". It cannot collide with an entry key, because those always start with the GameInfo tag and a bracket.

I keep the exception rethrow and the FAIL_STATUS assignment exactly as they are. Callers that rely on the throw still get it, and the map entry is only extra information. Putting the message into the map before rethrowing means it is already there when the caller's catch block runs.

I considered building a separate list of rejected F2FGameInfo objects instead of filling the map. But mErrorMsg already exists as a public String-to-String map, is already cleared on every load, and callers may already hold a reference to it. Filling the existing field adds nothing new for callers to learn.

I also considered keeping the throwing lookup and catching the exception per entry inside the loader. That would mean catching a broad runtime exception around all four lookups just to turn it back into a null. Asking for the value with a null default says the same thing directly.

Two examples. Take a list with three GameInfo elements where the second has ApkName="". Today mGameInfo ends with two entries, the status is COMPLETE_STATUS and mErrorMsg is empty. Afterwards mGameInfo still has the same two entries and the status is still COMPLETE_STATUS. mErrorMsg holds "GameInfo[1]" mapped to ERROR_TYPE.GAMEINFO_APKNAME_ERROR.mValue.

Now take three elements where the third has no GameName attribute at all. Today the lookup throws, the status becomes FAIL_STATUS and the exception reaches the caller, with the first two entries left behind in mGameInfo. Afterwards the third entry gets a null gameName. It fails the game-name check with GAMEINFO_APKNAME_ERROR, the load completes with COMPLETE_STATUS and two entries, and mErrorMsg holds "GameInfo[2]" mapped to that message.

The second example is a deliberate change for callers. A document that used to fail now succeeds with that entry dropped. The note has to say so. A network error or a malformed document still fails exactly as before, now with the reason under KEY_LOAD_ERROR.

A few edge cases. If a network error hits partway through, mErrorMsg can hold entry rejections from before the error as well as KEY_LOAD_ERROR. I think that is correct: they describe what was seen. A retry after FAIL_STATUS clears both the map and the list first, so nothing stale survives. I will move the clear of mErrorMsg next to the clear of mGameInfo and fix the comment there, which today speaks only of entries. HashMap order means nothing, so callers wanting document order should use the index in the key. When both the Id and the package name are bad, the constructor's last assignment wins, and that is still GAMEINFO_PACKAGE_ERROR.

The header comment and the loader comment both describe the old throwing behaviour and need rewriting. I will also document the mErrorMsg field itself. A test should feed a stream with one valid entry, one with an empty attribute and one with a missing attribute. It should pin the accepted count at one, check the two keys at positions 1 and 2 with their messages, and check COMPLETE_STATUS. A second test should pin that a malformed document still throws, sets FAIL_STATUS and fills KEY_LOAD_ERROR.

@@ -2,9 +2,11 @@
  * Downloads a game-list XML over HTTP and turns each GameInfo element into an F2FGameInfo kept in
  * mGameInfo. checkWebInfo is the entry point. It runs only from UNDIFNE or FAIL_STATUS, clears
  * earlier results, marks START_STATU and calls loadServiceInfo. It then sets COMPLETE_STATUS, or
- * sets FAIL_STATUS and rethrows on any exception. loadServiceInfo registers a loader per element
- * name with AndEngine's LevelLoader, which calls it as the SAX parse meets that element; entries
- * with a blank field are dropped rather than failing the load.
+ * sets FAIL_STATUS, records the failure in mErrorMsg under KEY_LOAD_ERROR and rethrows on any
+ * exception. loadServiceInfo registers a loader per element name with AndEngine's LevelLoader,
+ * which calls it as the SAX parse meets that element; an entry with a missing or blank field is
+ * dropped rather than failing the load, and the reason is recorded in mErrorMsg under a key
+ * naming the entry's position in the document.
  */
 package com.nordelio.games.common.base;
 
@@ -38,9 +40,17 @@
 	public static final String TAG_PackageName ="PackageName";
 	public static final String TAG_ApkName ="ApkName";
 	public static final String TAG_GAMEName ="GameName";
+	/** Key in mErrorMsg holding the exception text when a whole load fails. */
+	public static final String KEY_LOAD_ERROR = "LoadError";
 	
 	public MSG_XML_STATU mStatus = MSG_XML_STATU.UNDIFNE;
 	public ArrayList<F2FGameInfo> mGameInfo= new ArrayList<F2FGameInfo>();
+	/**
+	 * Why the last load left something out. For each rejected GameInfo element, the key from
+	 * getEntryErrorKey for its position maps to the errorMsg its F2FGameInfo failed with; when the
+	 * load itself fails, KEY_LOAD_ERROR maps to the exception text. Cleared at the start of each
+	 * load.
+	 */
 	public HashMap<String,String> mErrorMsg = new HashMap<String,String>();
 	
 	/**
@@ -93,15 +103,18 @@
 		// Once START_STATU or COMPLETE_STATUS is reached, further calls return without reloading;
 		// only a new object or a failed load allows another fetch.
 		if(mStatus == MSG_XML_STATU.UNDIFNE || mStatus == MSG_XML_STATU.FAIL_STATUS){
+			// Clearing both first means a retry after FAIL_STATUS keeps neither the entries parsed
+			// nor the reasons recorded before the earlier failure.
 			mErrorMsg.clear();
-			// Clearing first means a retry after FAIL_STATUS does not keep entries parsed before
-			// the earlier failure.
 			mGameInfo.clear();
 			mStatus = MSG_XML_STATU.START_STATU;
 			try{
 				loadServiceInfo(pContext,pXmlPath);
 			}catch(Exception pException){
 				mStatus = MSG_XML_STATU.FAIL_STATUS;
+				// Recorded before rethrowing so the reason is already there when the caller's
+				// catch block looks at mErrorMsg.
+				mErrorMsg.put(KEY_LOAD_ERROR, pException.toString());
 				throw pException;
 			}
 			mStatus = MSG_XML_STATU.COMPLETE_STATUS;
@@ -126,18 +139,27 @@
 				}
 			});
 			
-			// Each attribute lookup throws if the attribute is absent, which aborts the whole
-			// parse and makes checkWebInfo set FAIL_STATUS; an attribute present but empty only
-			// drops this one entry.
+			// A missing attribute reads as null and F2FGameInfo rejects null and empty values the
+			// same way, so one malformed entry is dropped and its reason recorded in mErrorMsg
+			// instead of aborting the whole parse. Entries are numbered from zero in document
+			// order, counting accepted and rejected ones alike; the counter lives in this loader,
+			// which is created anew for every load.
 			pLevelLoader.registerEntityLoader(TAG_GameInfo, new IEntityLoader() {
+				private int mEntryIndex = 0;
+				
 				@Override
 				public void onLoadEntity(final String pEntityName, final Attributes pAttributes) {
-					String gameId = SAXUtils.getAttributeOrThrow(pAttributes, TAG_GAMEID);
-					String packageName = SAXUtils.getAttributeOrThrow(pAttributes, TAG_PackageName);
-					String apkName = SAXUtils.getAttributeOrThrow(pAttributes, TAG_ApkName);
-					String gameName = SAXUtils.getAttributeOrThrow(pAttributes, TAG_GAMEName);
+					final int entryIndex = mEntryIndex++;
+					String gameId = SAXUtils.getAttribute(pAttributes, TAG_GAMEID, null);
+					String packageName = SAXUtils.getAttribute(pAttributes, TAG_PackageName, null);
+					String apkName = SAXUtils.getAttribute(pAttributes, TAG_ApkName, null);
+					String gameName = SAXUtils.getAttribute(pAttributes, TAG_GAMEName, null);
 					F2FGameInfo tmpGameInfo = new F2FGameInfo(gameId,packageName,apkName,gameName);
-					if(tmpGameInfo.mEnableUse) mGameInfo.add(tmpGameInfo);
+					if(tmpGameInfo.mEnableUse){
+						mGameInfo.add(tmpGameInfo);
+					}else{
+						recordRejectedEntry(entryIndex, tmpGameInfo.errorMsg);
+					}
 				}
 			});
 			URL url = new URL(pUrlPath);
@@ -164,6 +186,21 @@
 	}
 	
 	/**
+	 * Key under which mErrorMsg holds the reason the GameInfo element at pIndex (zero-based, in
+	 * document order, counting accepted and rejected entries alike) was rejected.
+	 */
+	public static String getEntryErrorKey(final int pIndex){
+		return TAG_GameInfo + "[" + pIndex + "]";
+	}
+	
+	/**
+	 * Records why the GameInfo element at pIndex was left out of mGameInfo.
+	 */
+	private void recordRejectedEntry(final int pIndex, final String pReason){
+		mErrorMsg.put(getEntryErrorKey(pIndex), pReason);
+	}
+	
+	/**
 	 * Opens a GET stream for the URL; the caller owns the returned stream and must close it.
 	 */
 	public InputStream getWebStream(final String pUrlPath) throws IOException{
